When a VIN matches several vehicle applications, its entry in the VIN lists and balloon tip shows only the first application's text. It looks exactly like a VIN with a single match, and nothing says that other submodels exist until the user opens the entry.

The label for a multi-match VIN should make clear how many further applications were matched. The entry should also be able to give a full description listing the VIN, when it was sent, whether it was not found, and every matched application. Single, not-found and empty entries should read as they do today, and the saved history format must not change.

Today getRenderText has three branches. A single application gives that application's toString. A not-found VIN gives the VIN number. Several applications also give the first application's toString. Inside the multiple branch there is a further check for an empty list that falls back to the VIN. That check can never fire, because isMultipleSubmodels already guarantees more than one element. The method also mixes a snapShotApplications local with direct reads of the applications field.

So for a VIN with applications A, B and C and notFound false, the label is simply "A". The list renderer prefixes an index and appends the sent date, and the balloon tip shows the text as is. In both places the user cannot tell this entry from one that matched only A.

The popup menu handles a single application differently from several: one is applied directly, and several open a search dialog. The label therefore hides exactly the fact that decides what a click will do.

I want to keep the label a single line. List rows and the balloon tip both take one string, so listing all submodels there would make rows unreadable. The label should stay the first application's text followed by a count of the rest. For A, B, C that becomes "A (+2 more)". For two applications it becomes "A (+1 more)". The suffix lives in a static format string, MORE_APPLICATIONS_FORMAT, filled with count minus one through String.format.

The fix belongs in this class rather than in the renderer or the balloon tip. Both already call getRenderText, so one change reaches both. Duplicating the counting logic in two UI classes would let them drift apart.

Branch order matters, and I keep it exactly. One application wins even when notFound is set. notFound then wins over several applications and yields the VIN. Only after that does the multiple case apply. With none and notFound false, the result stays "". A not-found VIN with two applications still renders as its VIN number, as it does now.

I rewrite getRenderText around one snapshot of the list and its size, returning early from each branch. This removes the dead inner check and the mixed field reads. The single case keeps calling toString on the element, so a null element behaves as before. The not-found case still returns getVinNumber directly, so a null VIN still gives null.

For the full description I add getDetailText. It produces one line per fact, joined with "\n" held in a constant. The first line is "VIN: " followed by the number, or nothing if the VIN is null, so this method never returns null. Next comes "Sent: " with the sent date, only when one is set. Then "Not found" when the flag is set. Finally each application, numbered from 1 with ". " after the number.

The date is formatted through a small private helper. It uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale, and returns an empty string for a null date. DateFormat is not thread-safe, but the helper creates a fresh instance per call. That keeps it safe without any shared state in a value object. The only new import is java.text.DateFormat.

As an example, take VIN "ABC123", no sent date, notFound true and no applications. getRenderText gives "ABC123", as today. getDetailText gives "VIN: ABC123" and "Not found" on two lines.

Now take a VIN with applications A and B, a sent date, and notFound false. getRenderText gives "A (+1 more)". getDetailText gives the VIN line, a "Sent:" line, "1. A" and "2. B".

I also add getApplicationCount, returning the list size, and route isMultipleSubmodels and isSingleSubmodel through it. Their results are identical to before. Callers that want to show the number of matches no longer need to fetch the list and measure it themselves.

The stored format is untouched. The new members are static constants and methods, and the XStream alias is unchanged. No instance field is added, renamed or re-typed, so existing saved histories load as before. Java serialization is affected, though, since the class declares no serialVersionUID and the added public methods change its computed default. equals, hashCode and toString stay unchanged, and equals and hashCode stay VIN-based, so the model's lookup of an existing entry by VIN keeps working.

The one visible behavior change is the "(+N more)" suffix on labels for multi-application entries. The task asks for exactly that. Every other getRenderText case returns the same string as before.

I also correct the comments this makes stale. The file header now says the label names how many further applications matched and mentions the detail text. The class javadoc notes the two kinds of text. The getRenderText javadoc describes each case, including the suffix.

Tests should cover getRenderText for several cases. One application gives exactly its toString. Three applications give the first toString plus " (+2 more)". notFound with zero and with two applications gives the VIN. No applications with notFound false gives "". A single application with notFound set still gives the application text.

For getDetailText, tests should cover the line order, the numbering starting at 1, the omission of the sent line when the date is null, and the empty VIN text for a null VIN. getApplicationCount should agree with isSingleSubmodel and isMultipleSubmodels for zero, one and two applications.

@@ -3,7 +3,8 @@
  * the vehicle applications matched to it, serialized under the XStream alias VINHistoryData.
  * Equality and hashing use only the VIN, so entries for the same VIN from different messages
  * compare equal. getRenderText turns the application count and not-found flag into the entry's
- * label.
+ * label, naming how many more applications matched when there are several, and getDetailText
+ * spells out the VIN, sent date, not-found flag and every application, one per line.
  */
 package com.syberex.ui.shared.framecatalog.vehicle;
 
@@ -11,12 +12,16 @@
 import com.syberex.ui.shared.Application;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Value data object for saving VIN History.
+ * <p>
+ * Besides the stored values it supplies the one-line label shown in the VIN lists and a longer
+ * description that lists every matched application.
  * 
  * @see VINReceivedButtonPopup
  * @see VINReceivedButtonPopupMenu
@@ -24,6 +29,12 @@
  */
 @XStreamAlias("VINHistoryData")
 public class VINHistoryData implements Serializable {
+    /** Separates the lines of {@link #getDetailText()}. */
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
+
+    /** Appended to the first application when a VIN matched several, filled with how many more. */
+    private static final String MORE_APPLICATIONS_FORMAT = " (+%d more)";
+
     private String vinNumber;
     private String emailMessagId;
     private boolean notFound = false;
@@ -117,43 +128,75 @@
     }
 
     /**
+     * @return how many applications were matched to this VIN
+     */
+    public int getApplicationCount() {
+        return applications.size();
+    }
+
+    /**
      * The popup menu applies a single application directly and opens a VIN search dialog for more
      * than one.
      */
     public boolean isMultipleSubmodels() {
-        return (applications.size() > 1);
+        return (getApplicationCount() > 1);
     }
 
     public boolean isSingleSubmodel() {
-        return (applications.size() == 1);
+        return (getApplicationCount() == 1);
     }
 
     /**
      * Get text to render.
+     * <p>
+     * One application is shown by its own text. A VIN that was not found is shown by its number.
+     * Several applications are shown as the first one followed by how many more were matched, so
+     * the entry does not read like a single match.
      * 
      * @return the text to render, empty if there is none
      */
     public String getRenderText() {
-        String labelMessage = "";
         List<Application> snapShotApplications = getApplications();
-        // One application wins even when notFound is set; several show the first one's text; none
-        // with notFound false gives "".
-        if (isSingleSubmodel()) {
+        int count = snapShotApplications.size();
+        // One application wins even when notFound is set; notFound wins over several; none with
+        // notFound false gives "".
+        if (count == 1) {
             Application app = snapShotApplications.get(0);
-            labelMessage = app.toString();
-        } else if (isNotFound()) {
-            labelMessage = getVinNumber();
-        } else if (isMultipleSubmodels()) {
-            if (!applications.isEmpty()) {
-                Application app = applications.get(0);
-                labelMessage = app.toString();
-            } else {
-                labelMessage = getVinNumber();
-            }
-        }
-
-        return labelMessage;
-
+            return app.toString();
+        }
+        if (isNotFound()) {
+            return getVinNumber();
+        }
+        if (count > 1) {
+            Application app = snapShotApplications.get(0);
+            return app.toString() + String.format(MORE_APPLICATIONS_FORMAT, count - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Get a full description of this entry: the VIN, when it was sent, whether it was not found
+     * and every matched application numbered from 1, one per line.
+     * <p>
+     * Unlike {@link #getRenderText()}, nothing is left out when several applications were matched.
+     * 
+     * @return the detail text, never null
+     */
+    public String getDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VIN: ").append(vinNumber == null ? "" : vinNumber);
+        String sent = formatSentDate();
+        if (sent.length() > 0) {
+            sb.append(DETAIL_LINE_SEPARATOR).append("Sent: ").append(sent);
+        }
+        if (notFound) {
+            sb.append(DETAIL_LINE_SEPARATOR).append("Not found");
+        }
+        List<Application> snapShotApplications = getApplications();
+        for (int i = 0; i < snapShotApplications.size(); i++) {
+            sb.append(DETAIL_LINE_SEPARATOR).append(i + 1).append(". ").append(snapShotApplications.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,4 +236,16 @@
         return sentDate;
     }
 
+    /**
+     * @return the sent date in the default locale's medium date and short time form, empty if
+     *         there is no sent date
+     */
+    private String formatSentDate() {
+        if (sentDate == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(sentDate);
+    }
+
 }
